When an order leaves the boss's order list, because it is deleted, or cancelled or moved on in a filtered tab, the list only drops the card. The server's pages move up, but the next load-more still asks for the following page, so an order can be passed over. If the last card goes, the tab stays blank even when more orders exist.

After a card leaves, further loading should bring in every remaining order, without showing any order twice. A list that runs empty should reload from the start by itself. Loading with no removals should request the same pages as today.

The list is paged by number. The orderHomeList observer copies currentPage into loadedPage, and the load-more listener asks for loadedPage + 1. That arithmetic holds only while the rows on screen are exactly the first loadedPage pages of what the server would return. Taking a row out breaks that assumption, and nothing in the present code tells the paging about it.

Rows go out in two places. The else branch in updateOrderStatus calls notifyItemListRemoved for a tab where the order no longer belongs, and the deleteOrderLiveData observer calls it for a deleted order. Both leave loadedPage alone, and both are followed by a stamped broadcast that this fragment is meant to ignore, so no reload of its own corrects the position afterwards.

Take pages of ten rows, purely as an example, with two pages loaded. The list holds orders 1 to 20 and loadedPage is 2. The boss deletes order 5. On the server the old order 21 now sits in twentieth place, which is the end of page 2. Under the present lines load-more requests page 3, which starts at the old order 22, and order 21 never appears until the list is refreshed.

With the new lines the removal leaves 19 rows, and 19 / 10 gives one complete page, so loadedPage drops from 2 to 1. Load-more then requests page 2, which returns nine orders already on screen plus order 21. The nine are filtered out by id, order 21 is appended, loadedPage becomes 2 again, and the following request is page 3 as it should be.

I could instead reload page 1 after each removal, since loadOrders makes that a one-liner. I don't want that as the general answer. Someone working through a long list, clearing out old orders, would have everything they had scrolled through replaced by the first page each time. Rewinding the counter costs nothing at the moment of removal and is paid for only when more rows are wanted.

Simply subtracting one from loadedPage is tempting too, but it goes wrong in both directions. Two removals from the same page would rewind two pages when one is enough, and a long series of removals needs a rewind based on how many rows are left. Dividing the remaining rows by the page size gives the number of complete pages still held, and taking the minimum with the current loadedPage ensures a removal never moves the position forward.

The page size is not a constant I have at hand here, so I take it from the response to page 1. If that page is full, its length is the real size. If it is short, there is probably no second page and the exact figure matters little. I keep the divisor at one or more so that an odd sequence of empty responses cannot cause a division by zero.

If many rows go, the position can reach zero. With 20 rows loaded and eleven removed, nine remain, 9 / 10 is 0, and load-more asks for page 1. The observer already treats page 1 as a replacement, so the nine rows give way to a fresh first page that should contain them. That is the correct result, and it needs no branch of its own. I am assuming loadPager accepts page 1 together with LOAD_MORE; its signature takes the two independently, so it probably does, but it is worth checking.

Timing needs some care. A removal can land while a load-more request is still out, and that response would then set loadedPage to its own page number and undo the rewind. So I record whether a row has gone since the latest request, clear that in loadOrders, and let an appended response advance the position only if it is clear. In the example, a removal during the page 3 request leaves loadedPage at 1. The page 3 rows are still appended, and the next load-more goes back to page 2 to pick up whatever slipped through. The recovered order may then sit slightly out of sequence, which is far better than not being there.

Asking for a page again makes duplicates certain, so the id filter is part of the same change and not an extra. It applies to every appended page, and that has one effect beyond removals: if new orders push older ones down a page between two requests, the repeated cards that addData would show today are dropped as well. Page 1 is not filtered, because it replaces everything.

The empty list is a separate case. Once the only remaining card goes, there is nothing to scroll, and a rewound counter helps only if the user thinks to pull. Here a reload of page 1 loses nothing, so I start one with PageLoadType.INIT, the type the loading view's retry already uses. It either brings in the orders that moved up or lets the loading view show its usual outcome, which is probably an empty state. The broadcast still goes out afterwards for the other lists.

Both removal sites should go through one helper, so the counter and the rows cannot drift apart in one of them. Inside it I work out the remaining count before calling notifyItemListRemoved, because that extension presumably takes the item out of the adapter's data as well as notifying, and I would rather not depend on when it does so. The in-place change in updateOrderStatus does not go through the helper, since the row stays and the count is unchanged.

BossOrderListFragment builds one of these fragments per status through newInstance(it.status), and that call is unaffected. Without a removal the page numbers are also the same as now: page 1 sets loadedPage to 1, page 2 sets it to 2, and load-more asks for 3. The comments on loadedPage, on the observer, on the delete handler and on load-more all describe the old rule in some way, so they need to say what the position now means.

A test should pin down the requested page numbers and the resulting ids. Two full pages with one deletion must request page 2 next and end with each order once. Two full pages with no deletion must request page 3. A removal during an outstanding load-more must not advance the position. Removing the only row must trigger exactly one INIT request for page 1, and changing a row's status in place must trigger none. I would also cover a short last page, say 15 rows with one removed: that re-requests page 2, adds nothing, and then moves on to page 3 without asking for page 2 over and over.

@@ -6,7 +6,9 @@
  * refreshOrderData stamped with lastUpdateTime. Each instance of this fragment reloads on that
  * event unless the stamp equals its own lastUpdateTime, so the sender skips a reload of its own
  * list. Cancelling with a penalty goes through the payment page, and pendingAction tells the
- * payment callback what to do on return.
+ * payment callback what to do on return. Taking a row out also rewinds the paging position, so
+ * that load-more does not pass over the orders that moved up on the server, and a list that runs
+ * empty reloads from page 1.
  */
 package com.mj.workerunion.business.order.list.boss
 
@@ -80,9 +82,23 @@
     private var currentPage = 1
 
     /**
-     * Holds the page of the latest response that reached the list. Load-more continues from it.
+     * Holds the last page up to which the list is complete. Load-more continues from it. It is
+     * normally the page of the latest response, but removing rows moves it back, because the
+     * orders behind them move up into pages that were already loaded.
      */
     private var loadedPage = 1
+
+    /**
+     * Number of orders in the latest page 1 response, or 0 before any. It serves as the page size
+     * when a removal works out how many complete pages the list still holds.
+     */
+    private var pageSize = 0
+
+    /**
+     * Tells whether a row was removed after the latest request was made. The response to that
+     * request must then not move loadedPage forward again.
+     */
+    private var removedSinceRequest = false
 
     /**
      * The page is recorded before the request is made, so the orderHomeList observer can tell
@@ -90,6 +106,8 @@
      */
     private fun loadOrders(pageLoadType: PageLoadType, page: Int) {
         currentPage = page
+        // Earlier removals are already reflected in the page being requested.
+        removedSinceRequest = false
         listViewModel.loadPager(pageLoadType, status, page)
     }
 
@@ -167,7 +185,7 @@
                 )
                 adapter.notifyItemListChanged(index)
             } else {
-                adapter.notifyItemListRemoved(index)
+                removeOrderRow(index)
             }
             lastUpdateTime = System.currentTimeMillis()
             EventKeys.instance.run {
@@ -179,6 +197,24 @@
         }
     }
 
+    /**
+     * Takes one row out of the list and keeps the paging in step with it. The orders behind the
+     * removed one move up on the server, so loadedPage goes back to the number of complete pages
+     * still held. For example, with pages of 10 and 20 rows loaded, one removal leaves 19 rows and
+     * one complete page, so load-more asks for page 2 again and picks up the order that moved into
+     * it. When no row is left there is nothing to scroll, so page 1 is loaded right away.
+     */
+    private fun removeOrderRow(index: Int) {
+        val remaining = adapter.data.size - 1
+        adapter.notifyItemListRemoved(index)
+        if (remaining == 0) {
+            loadOrders(PageLoadType.INIT, 1)
+        } else {
+            removedSinceRequest = true
+            loadedPage = minOf(loadedPage, remaining / pageSize.coerceAtLeast(1))
+        }
+    }
+
     private val progressDialog by viewDelegate {
         ProgressLoadingStateDialog.create(requireActivity())
     }
@@ -210,14 +246,22 @@
                 adapter.refreshCountdowns()
             }
         }
-        // Copies currentPage into loadedPage so the next load-more continues from it. Page 1
-        // replaces the list; any later page appends to it.
+        // Page 1 replaces the list and sets the page size; any later page appends to it. The next
+        // load-more continues from currentPage, unless a row was removed while the request was
+        // running: then loadedPage keeps the rewound value from removeOrderRow.
         listViewModel.orderHomeList.observe(this) {
-            loadedPage = currentPage
             if (currentPage == 1) {
+                loadedPage = 1
+                pageSize = it.size
                 adapter.setNewData(it)
             } else {
-                adapter.addData(it)
+                if (!removedSinceRequest) {
+                    loadedPage = currentPage
+                }
+                // A page requested again after a removal repeats orders that are already shown.
+                val shownIds = adapter.data.map { order -> order.id }.toSet()
+                val newOrders = it.filterNot { order -> order.id in shownIds }.toMutableList()
+                adapter.addData(newOrders)
             }
         }
         progressDialog.observeCommit(this, orderViewModel.commitData)
@@ -258,11 +302,12 @@
         }
 
         // Removes the deleted row in every tab, unlike updateOrderStatus, then stamps and
-        // broadcasts so other lists reload while this one skips.
+        // broadcasts so other lists reload while this one skips the event. This list reloads only
+        // if the removal left it empty.
         orderViewModel.deleteOrderLiveData.observe(this) {
             val index = adapter.data.indexOfFirst { it.id == selectedOrderId }
             if (index >= 0) {
-                adapter.notifyItemListRemoved(index)
+                removeOrderRow(index)
                 lastUpdateTime = System.currentTimeMillis()
                 EventKeys.instance.refreshOrderData.send2(lastUpdateTime)
             }
@@ -380,7 +425,8 @@
             bannerViewModel.loadTopBanner(4)
         }
         binding.recyclerView.adapter = adapter
-        // Load-more asks for the page after the last one loaded. Refresh restarts at page 1.
+        // Load-more asks for the page after the last complete one, which can be a page that was
+        // loaded before if rows have been removed since. Refresh restarts at page 1.
         binding.refreshLayout.setOnLoadMoreListener { loadOrders(PageLoadType.LOAD_MORE, loadedPage + 1) }
         binding.refreshLayout.setOnRefreshListener { loadOrders(PageLoadType.REFRESH, 1) }
         // Opens the boss order detail with recruitmentStatus WAIT_DOCKING. getItemOrNull keeps a
